The burger menu records a selected position, but its main rows look and announce the same whether they are selected or not. Put the recorded main row in the selected state for styling and accessibility. The selection should follow its item when the list is replaced, or clear if the item is gone.

setSelectedPosition stores the position and calls notifyDataSetChanged, so every row is bound again. The MAIN_VIEW branch of onBindViewHolder, however, only sets the content, the context and the click listener. It never compares position with selectedPosition, so the rebind produces the same rows as before. The adapter already has the information it needs and only has to pass it on to the row view.

I set isSelected on holder.binding.root, the view that already receives the click listener. This is the standard view state: selectors in the row layout can react to it, and accessibility services can report it. Choosing a colour in the adapter would put styling in the wrong place, although the layout probably still has to be checked for a drawable that uses the state. The value has to be assigned on every bind, both true and false, because a recycled row can still carry true from another position. Header and banner rows stay out of this, since the request is about main rows.

Once the position affects the rows, setMenuItems matters too, because today it swaps the list and leaves selectedPosition alone. Suppose position 2 is selected and the new list has one extra item at the top. Under the present lines the stored position stays 2, which now refers to the preceding item. With the new lines the selected item is looked up in the new list and the position becomes 3; if the item is gone, indexOf returns -1, which is NO_POSITION, and no row is selected. The first call finds no earlier item and also gives NO_POSITION, so a newly filled menu starts without a selected row.

The lookup relies on ViewContent equality. If that class has no equals of its own, a list of freshly created objects clears the selection, which is safer than marking the wrong row. A position set before the first list is dropped as well, so setSelectedPosition has to come after setMenuItems. BurgerMenuFragment and SecondLevelMenuFragment both call setMenuItems with a list, and that call keeps its signature. A test should pin down the shift from 2 to 3, the removed item, the first list, and a holder rebound from a selected to an unselected position.

@@ -74,16 +74,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. The selection follows its
+     * item into the new list; when there is no such item, no row is selected.
      */
     fun setMenuItems(mViewContent: List<ViewContent>) {
+        val selectedItem = menuItems?.getOrNull(selectedPosition)
+        // indexOf returns -1, the value of NO_POSITION, when the item is gone.
+        this.selectedPosition =
+            if (selectedItem == null) RecyclerView.NO_POSITION else mViewContent.indexOf(selectedItem)
         this.menuItems = mViewContent
         notifyDataSetChanged()
     }
 
 
     /**
-     * Also called from the delayed navigation in onItemClick; it rebinds every row.
+     * Also called from the delayed navigation in onItemClick; it rebinds every row, which moves the
+     * selected state to the main row at this position. Call it after setMenuItems, because a
+     * position set before the first list is dropped.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -101,6 +108,9 @@
                 if (holder is DynamicBurgerMenuViewHolder) {
                     holder.binding.setContent(menuItems!![position])
                     holder.binding.setContext(activity)
+                    // Assigned on every bind, because a recycled row may still carry the selected
+                    // state of another position.
+                    holder.binding.root.isSelected = position == selectedPosition
                     // The listener captures the position from bind time, and onItemClick looks the
                     // item up again by that index.
                     holder.binding.root.setOnClickListener {
